On the AEPS balance enquiry and cash withdrawal result screens, the Bank RRN and Ack No. rows are always shown, whatever the response holds. When the bank or aggregator leaves either value out, which often happens on failed or timed-out transactions, the receipt reads "Bank RRN No. : null" or ends in an empty label. That looks broken to an agent who may be showing the screen to a customer. A missing reference should hide its row, the same way the mobile number, date and amount rows already do. Rows that have a value should look exactly as they do now.

Both fill methods handle their optional rows with care. The mobile number row is shown only when the response value is non-null and non-empty, or, on the balance enquiry screen, when the argument fallback is non-empty, and is hidden otherwise. The balance row follows the same rule, the withdrawal amount row is hidden when the amount is zero, and the cash withdrawal date row is hidden when the date is empty. The two reference rows get no such care. In setBalanceInquiryData and setCashWithdrawData, tvBankRRNNo and tvAckNo are made VISIBLE without any check. Their HTML is built by joining aepsData.getBankrrn() and aepsData.getAckno() straight into the string. Java turns a null into the four letters "null" when it joins it, so a response without an RRN shows "Bank RRN No. : null" in bold. An empty string leaves a label with nothing after it.

The two methods repeat the same eight lines of markup for these rows, so the fix has to land in both. Rather than paste a second guard into each copy, I want one small helper that takes the TextView, the label and the value. It builds the two-colour row exactly as the current lines do: the '#232F3F' label, then " : ", then the bold '#173B45' value. It hides the view when there is nothing to show. Each method then calls the helper twice in place of its eight lines. The markup is defined once, so the two screens can no longer drift apart.

The helper takes the value as Object, not String. I would rather not rely on the exact return types of getBankrrn and getAckno. Either could be numeric on the model, and an Object parameter takes both, with boxing for primitives. The helper returns early on null. Any other value goes through String.valueOf and is trimmed. If the result is empty, the row is hidden, so a value of only spaces is treated like an empty one. The trimmed text is what gets shown. Html.fromHtml collapses leading and trailing whitespace anyway, so rows that show a value today look the same.

I also thought about following the mobile row's style inline, with `!= null && !isEmpty()`. That only compiles if both getters return String, and it would copy the guard four times. Another idea was to swap null for a dash or "N/A". But the rest of the screen hides what it does not have, and a placeholder would be the only row that acts differently. Hiding fits the existing layout rules best.

Two examples show the change. Take a failed withdrawal whose Aeps2ServiceData has bankrrn null and ackno "AK10293". Today the screen shows "Bank RRN No. : null" and "Ack No. : AK10293". After the change, tvBankRRNNo is GONE and the Ack row reads as before. Now take a successful balance enquiry with bankrrn "412309876543" and ackno "". Today it shows the RRN row and an "Ack No. :" row with no value. After the change, the RRN row looks the same as it does now and tvAckNo is GONE.

Other parts stay as they are. When Aeps2ServiceData itself is null, hideButton still hides the whole rlTxn block before either row is touched. The mobile, date, tvTxnId, withdrawal and balance rows are not touched. In setBalanceInquiryData the tvTxnId text follows straight after the reference rows. In setCashWithdrawData the date block follows them. Neither is affected. The PDF that download and share produce is built elsewhere from the same model, so it probably still prints these fields in its own way. That is a separate concern and I leave it alone here.

The helper needs the TextView type, so android.widget.TextView has to be imported next to Toast. The binding fields are probably TextView or a subclass of it, since the code already calls setText and setVisibility on them, so passing them in is fine. Nothing public changes its name. The binding field stays public and no view ids change, so the existing UI tests that read tvStatus, tvAmount and tvWithdrawAmount keep seeing the same text.

A test should pin down three cases. A result with a null bankrrn leaves tvBankRRNNo GONE. A result with an empty or blank ackno leaves tvAckNo GONE. A result with both values present shows both rows VISIBLE, with text containing the values, on both the balance enquiry and the cash withdrawal screens. Covering both screen types matters, because the old bug sat in both copies of the code.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -186,15 +187,9 @@
             binding.tvMobileNumber.setVisibility(View.VISIBLE);
         } else binding.tvMobileNumber.setVisibility(View.GONE);
 
-        String data = "<font color='#232F3F'>Bank RRN No. : </font> <font color='#173B45'><b> "
-                + aepsData.getBankrrn() + "</b></font>";
-        binding.tvBankRRNNo.setVisibility(View.VISIBLE);
-        binding.tvBankRRNNo.setText(Html.fromHtml(data, 0));
-
-        String ackNo = "<font color='#232F3F'>Ack No. : </font> <font color='#173B45'><b> "
-                + aepsData.getAckno() + "</b></font>";
-        binding.tvAckNo.setVisibility(View.VISIBLE);
-        binding.tvAckNo.setText(Html.fromHtml(ackNo, 0));
+        // A missing RRN or acknowledgement number hides its row instead of printing "null".
+        setDetailRow(binding.tvBankRRNNo, "Bank RRN No.", aepsData.getBankrrn());
+        setDetailRow(binding.tvAckNo, "Ack No.", aepsData.getAckno());
 
         binding.tvTxnId.setText("Total Amount in your account:");
 
@@ -218,6 +213,22 @@
      */
     void hideButton() {
         binding.rlTxn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a "label : value" row in the receipt's two-colour style, or hides the row when the
+     * value is null or blank, so the screen never shows "null" or a label with nothing after it.
+     */
+    void setDetailRow(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String data = "<font color='#232F3F'>" + label + " : </font> <font color='#173B45'><b> "
+                + text + "</b></font>";
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(data, 0));
     }
 
     /**
@@ -253,15 +264,8 @@
             binding.tvMobileNumber.setText(Html.fromHtml(data, 0));
         } else binding.tvMobileNumber.setVisibility(View.GONE);
 
-        String data = "<font color='#232F3F'>Bank RRN No. : </font> <font color='#173B45'><b> "
-                + aepsData.getBankrrn() + "</b></font>";
-        binding.tvBankRRNNo.setVisibility(View.VISIBLE);
-        binding.tvBankRRNNo.setText(Html.fromHtml(data, 0));
-
-        String ackNo = "<font color='#232F3F'>Ack No. : </font> <font color='#173B45'><b> "
-                + aepsData.getAckno() + "</b></font>";
-        binding.tvAckNo.setVisibility(View.VISIBLE);
-        binding.tvAckNo.setText(Html.fromHtml(ackNo, 0));
+        setDetailRow(binding.tvBankRRNNo, "Bank RRN No.", aepsData.getBankrrn());
+        setDetailRow(binding.tvAckNo, "Ack No.", aepsData.getAckno());
 
         if (!Utility.transactionDateConvert().isEmpty()) {
             binding.tvDate.setVisibility(View.VISIBLE);
